The direct ConfigCallback tests only cover a few cases: a non-JSON config answer, an own-ads answer without images, and an own-ads answer holding only an empty image list. Several cases are not checked at all. A complete own-ads answer should replace every stored key. A non-JSON own-ads answer should keep the stored keys. An own-ads answer should leave the config keys alone. A truncated config answer should keep what is stored.

The list assertions also fail with a bare ClassCastException when the stored value is not a list, which hides what went wrong. The tests should cover these cases and report stored-list problems clearly.

The tests that call ConfigCallback.onResponse directly do so in two places. malformedAnswersKeepStoredValuesAndStillStartAds sends slot 0 an HTML body, then sends slot 1 valid JSON that has a link and a false flag but no images. It then checks that BANNER_ID, OWN_ADS_LINK, SHOULD_SHOW_OWN_ADS and the two-element OWN_ADS_IMAGE list all still hold their start-up values. ownAdsShownUnlessTheAnswerSaysNo first writes false under SHOULD_SHOW_OWN_ADS, then sends slot 1 a body with only an empty image list. It checks that the flag goes back to true, the link becomes an empty string and the list is empty.

That leaves clear holes, and each one is part of this callback's own contract. No test sends a complete own-ads answer. So nothing shows that a real link and a false flag are actually stored when the images are present. The only false-flag answer the file sends is the one without images, which is ignored, so the "says no" half of ownAdsShownUnlessTheAnswerSaysNo is never exercised. Slot 1 never gets a body that is not JSON. Only slot 0 does. And no test checks that an own-ads answer leaves BANNER_ID and SCREEN_TYPE alone, even though both answers write to the same Paper book.

The malformed test also checks only BANNER_ID among the config keys after the HTML answer. SCREEN_TYPE is asserted in startUpAnswersAreStoredInPaper, so the file already treats it as a start-up value. A bad config answer that wiped SCREEN_TYPE and kept BANNER_ID would go unnoticed. I add a SCREEN_TYPE check next to the BANNER_ID one. It only adds a check. No existing assertion is loosened.

The second weakness is how the image list is read. Three places write ((java.util.List<?>) Paper.book().read("OWN_ADS_IMAGE")).size() or .isEmpty() inline. If a callback ever stored something other than a list there, the test would die with a ClassCastException and no hint of which key was wrong. I want one private helper, storedImageCount. It reads the key, asserts with a message that the value is a java.util.List, and returns its size. All existing and new image checks go through it. Each assertion keeps its strength: assertEquals(2, ...) stays assertEquals(2, ...), and isEmpty() becomes assertEquals(0, ...), which passes and fails in the same cases. When the key is missing, the old cast gave a NullPointerException. The helper instead fails the instanceof assertion with a readable message. That is still a failure, only a clearer one.

I considered putting a snapshot-and-restore of Paper around each test, or clearing the book after each test. That is a different concern and would change how answeredApp behaves. answeredApp already waits for the start-up answers to land. Every new test starts from it, just as the existing ConfigCallback tests do, so the new cases sit in the same setting as the old ones.

For the complete own-ads answer, I send slot 1 three image names, the link "other" and SHOULD_SHOW_OWN_ADS false. Today nothing in the file checks this. After the change the test expects a stored list of three, "other" under OWN_ADS_LINK and false under SHOULD_SHOW_OWN_ADS. Three images differ from the two the server answer leaves behind. So a callback that skipped the write would fail the count and not pass by accident.

For a non-JSON own-ads answer, I reuse the HTML body the malformed test sends to slot 0, but this time send it to slot 1. I don't want to repeat the start-up link literal, so the test reads OWN_ADS_LINK and SHOULD_SHOW_OWN_ADS before the call and compares after. The image count must stay 2, the value startUpAnswersAreStoredInPaper already pins for the start-up answer.

The separation test sends slot 1 a full body with an empty image list, the link "other" and a false flag. It then checks that BANNER_ID is still "test-banner" and SCREEN_TYPE still "facebook". Those are the two config values the file already asserts after start-up, so they are the natural witnesses.

For a truncated config answer, I send slot 0 the single character "{". That is a body cut off before any key, which is a realistic failure apart from the HTML page already covered. I avoid an empty body, and I avoid "{}" because I don't know whether the config callback fills in defaults for a valid but empty object. A lone brace cannot parse, so the callback's error path is what runs. The test expects BANNER_ID, SCREEN_TYPE and the two-element image list to be unchanged.

I leave the initialized and appOpenAdManager checks as they are. The existing comment says the callback sets them even after bad answers, but the file does not show which slot does it. Asserting that on a single new call could pin behaviour I am only guessing at. The start-screen tests and the splash test are a separate flow, so they stay as they are.

The header comment says the later tests use "bad or partial bodies". After this they also send a complete body to slot 1 and check which keys stay as well as which change, so that sentence needs updating to stay true. The comments inside the malformed and own-ads tests remain accurate: the values are still the server's start-up values, and the empty-list answer still writes all three keys.

Two examples make the gain concrete. Take slot 1 with {"OWN_ADS_IMAGE":["a.png","b.png","c.png"],"OWN_ADS_LINK":"other","SHOULD_SHOW_OWN_ADS":false}. The current file never sends this, so any handling of it passes. With the new test it must leave a list of size 3, "other" and false. Then take slot 0 with "{". Today only the HTML body covers slot 0's error path, and only BANNER_ID among the config keys is checked afterwards. With the new test, "test-banner", "facebook" and an image count of 2 must all survive. A stored value under OWN_ADS_IMAGE that is not a list now fails with "OWN_ADS_IMAGE should hold a list" instead of a ClassCastException.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up cover three paths: the splash handing off to the start screen, the
  * start screen loading its app list from the local API server, and the application's config
  * answers reaching Paper storage through ConfigCallback. answeredApp() waits until both start-up
- * answers are stored. The later tests then call ConfigCallback.onResponse directly with bad or
- * partial bodies and check which stored keys change.
+ * answers are stored. The later tests then call ConfigCallback.onResponse directly with bad,
+ * truncated, partial and complete bodies for both callback slots, and check which stored keys
+ * change and which stay as the start-up answers left them.
  */
 package com.ralrotra.all.motivationtext;
 
@@ -77,7 +78,7 @@
         // MyApplicationsuvichar's config and data requests answer through ConfigCallback.
         answeredApp();
         assertEquals("facebook", Paper.book().read("SCREEN_TYPE"));
-        assertEquals(2, ((java.util.List<?>) Paper.book().read("OWN_ADS_IMAGE")).size());
+        assertEquals(2, storedImageCount());
     }
 
     private static MyApplicationsuvichar answeredApp() {
@@ -86,6 +87,13 @@
         until(() -> "test-banner".equals(Paper.book().read("BANNER_ID"))
                 && Paper.book().read("OWN_ADS_IMAGE") instanceof java.util.List);
         return (MyApplicationsuvichar) RuntimeEnvironment.getApplication();
+    }
+
+    private static int storedImageCount() {
+        // Fails with a clear message, not a ClassCastException, when the key holds no list.
+        Object images = Paper.book().read("OWN_ADS_IMAGE");
+        assertTrue("OWN_ADS_IMAGE should hold a list", images instanceof java.util.List);
+        return ((java.util.List<?>) images).size();
     }
 
     @Test
@@ -99,11 +107,12 @@
         // Valid JSON without the images: not even the link is stored.
         new ConfigCallback(app, 1).onResponse("{\"OWN_ADS_LINK\":\"other\",\"SHOULD_SHOW_OWN_ADS\":false}");
         assertEquals("test-banner", Paper.book().read("BANNER_ID"));
+        assertEquals("facebook", Paper.book().read("SCREEN_TYPE"));
         // These are still the values from the server's start-up answer, left unchanged by the
         // partial one.
         assertEquals("https://example.com/own-ads", Paper.book().read("OWN_ADS_LINK"));
         assertEquals(true, Paper.book().read("SHOULD_SHOW_OWN_ADS"));
-        assertEquals(2, ((java.util.List<?>) Paper.book().read("OWN_ADS_IMAGE")).size());
+        assertEquals(2, storedImageCount());
         assertTrue(app.initialized);
         assertNotNull(app.appOpenAdManager);
     }
@@ -117,6 +126,47 @@
         new ConfigCallback(app, 1).onResponse("{\"OWN_ADS_IMAGE\":[]}");
         assertEquals(true, Paper.book().read("SHOULD_SHOW_OWN_ADS"));
         assertEquals("", Paper.book().read("OWN_ADS_LINK"));
-        assertTrue(((java.util.List<?>) Paper.book().read("OWN_ADS_IMAGE")).isEmpty());
+        assertEquals(0, storedImageCount());
+    }
+
+    @Test
+    public void completeOwnAdsAnswerReplacesAllThreeKeys() {
+        MyApplicationsuvichar app = answeredApp();
+        // Three images, not the start-up two, so a skipped write cannot pass by accident.
+        new ConfigCallback(app, 1).onResponse("{\"OWN_ADS_IMAGE\":[\"a.png\",\"b.png\",\"c.png\"],"
+                + "\"OWN_ADS_LINK\":\"other\",\"SHOULD_SHOW_OWN_ADS\":false}");
+        assertEquals(3, storedImageCount());
+        assertEquals("other", Paper.book().read("OWN_ADS_LINK"));
+        assertEquals(false, Paper.book().read("SHOULD_SHOW_OWN_ADS"));
+    }
+
+    @Test
+    public void ownAdsAnswerThatIsNotJsonKeepsStoredValues() {
+        MyApplicationsuvichar app = answeredApp();
+        Object link = Paper.book().read("OWN_ADS_LINK");
+        Object show = Paper.book().read("SHOULD_SHOW_OWN_ADS");
+        new ConfigCallback(app, 1).onResponse("<html>busy</html>");
+        assertEquals(link, Paper.book().read("OWN_ADS_LINK"));
+        assertEquals(show, Paper.book().read("SHOULD_SHOW_OWN_ADS"));
+        assertEquals(2, storedImageCount());
+    }
+
+    @Test
+    public void ownAdsAnswerLeavesConfigKeysAlone() {
+        MyApplicationsuvichar app = answeredApp();
+        new ConfigCallback(app, 1).onResponse(
+                "{\"OWN_ADS_IMAGE\":[],\"OWN_ADS_LINK\":\"other\",\"SHOULD_SHOW_OWN_ADS\":false}");
+        assertEquals("test-banner", Paper.book().read("BANNER_ID"));
+        assertEquals("facebook", Paper.book().read("SCREEN_TYPE"));
+    }
+
+    @Test
+    public void truncatedConfigAnswerKeepsStoredValues() {
+        MyApplicationsuvichar app = answeredApp();
+        // A body cut off before its first key cannot parse, so nothing stored may change.
+        new ConfigCallback(app, 0).onResponse("{");
+        assertEquals("test-banner", Paper.book().read("BANNER_ID"));
+        assertEquals("facebook", Paper.book().read("SCREEN_TYPE"));
+        assertEquals(2, storedImageCount());
     }
 }
